The send button on the SMS confirmation sheet stays tappable while the request is running. A quick double tap asks the server for several codes and can open the phone-login screen more than once. While a request is pending, further taps should do nothing. If the send fails, the button should be usable again.

Today `onCreate` wires `tvSend` straight to `sendCode()`. Every tap builds a new `GetVerificationCodeJson` and subscribes to `getVerificationCode` again. Nothing marks a request as in flight. Unless the user cancels or backs out, the sheet stays open until `onSuccess` calls `dismiss()`, so the button keeps taking taps for the whole round trip. Take two quick taps in the reset flow (state 1). Each tap sends its own request with behavior "3". Each success starts `PhoneLoginActivity` with phone, behavior "3" and `isHome` "true". The user gets two SMS codes and two stacked login screens. The only SMS that counts is probably the last one.

The simplest guard is the button itself. When a send starts, I disable it and change its label to "发送中...". The label I restore comes from `tvSend` at that moment, so whatever text the layout gives it comes back unchanged. A disabled view does not deliver clicks to its listener, so later taps are dropped. I could keep a boolean flag in the popup instead, but it would give the user no visual sign and would need its own reset paths anyway. I also want to avoid promoting `tvSend` to a field. So the listener passes the view into `sendCode`. `sendCode` is private, so no caller notices the new parameter. The two callers still just call `setState` and `showDialog`, and they behave as before.

On success nothing needs restoring, because the sheet dismisses itself. On `onCodeError` and `onFailure` the request is over and the sheet stays open. Both callbacks have to re-enable the button and put the saved label back. Otherwise a failed send would leave the user stuck, since no retry would be possible. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. A failure still shows no message, and the comment there needs updating to say the button is restored. A test should tap send twice before any response and check that only one request goes out. It should also check that after a code error the button is enabled and shows its original text.

@@ -84,12 +84,17 @@
             tvTitle.setText("确定要修改密码吗？");
         }
 
-        tvSend.setOnClickListener(view -> sendCode());
+        tvSend.setOnClickListener(view -> sendCode(tvSend));
         tvCancel.setOnClickListener(view -> dismiss());
     }
 
     //获取验证码
-    private void sendCode() {
+    private void sendCode(TextView tvSend) {
+        // Block repeated taps while a request is in flight so only one code is requested; the
+        // button gets its original text back below if the request does not succeed.
+        CharSequence sendText = tvSend.getText();
+        tvSend.setEnabled(false);
+        tvSend.setText("发送中...");
         // The request carries the cached phone, UDID and login type, a fixed `UDID_type` of "1",
         // and a behavior code that matches the extra passed on to `PhoneLoginActivity` later.
         GetVerificationCodeJson codeJson = new GetVerificationCodeJson();
@@ -131,13 +136,16 @@
                     @Override
                     public void onCodeError(BaseReponse baseReponse) {
                         Log.d(TAG, "onCodeError: ");
+                        tvSend.setEnabled(true);
+                        tvSend.setText(sendText);
                     }
 
-                    // A network failure is swallowed, so the user stays on the sheet with no
-                    // message.
+                    // A network failure shows no message, but the send button is restored so the
+                    // user can retry from the sheet.
                     @Override
                     public void onFailure(Throwable e, boolean networkAvailable) throws Exception {
-
+                        tvSend.setEnabled(true);
+                        tvSend.setText(sendText);
                     }
                 });
     }
